On the account balance screen, any balance of 10000 or more is shown only in 万元 with two decimals, so 12345 reads as 1.23 万元 and the last digits cannot be seen anywhere in that figure. A small top-up or payment can leave the display unchanged. Let the user tap the balance to switch between the short 万元 form and the full amount in 元, and tap again to go back. The short form stays the default, a refreshed balance keeps the chosen form, and balances under 10000 look and behave as they do now.

The balance display has two branches today. Below 10000 the raw double is concatenated into a string and labelled 元. Otherwise the value is divided by 10000, run through df with its "0.00" pattern, and labelled 万元. The second branch is the one that loses information, because two decimals of 万元 means a resolution of one hundred 元.

The loss is easy to see with real values. A balance of 12345 becomes 1.2345 and is shown as "1.23" 万元. More awkwardly, 10000 and 10049 both come out as "1.00" 万元, so somebody who adds 49 元 to a balance of exactly 10000 sees no change at all. On a screen whose purpose is to tell the user how much is in the account, that is a genuine gap. The short form is still a sensible headline, so I want to keep it and offer the full figure on request.

The simplest alternative is to give the 万元 branch four decimals. That shows whole 元 but still drops anything smaller, makes the headline longer for everybody, and leaves the user to shift the decimal point mentally. Another alternative is to drop 万元 altogether, which changes the default look that the screen deliberately has. A tap that switches the form leaves the default alone and gives the complete number to whoever wants it.

To redraw on a tap, the fragment has to know the amount, and at present setGalnoniaUnit only writes text into two views and forgets the value. I could parse the displayed text back, but the rounding has already happened by then. So the fragment keeps the last value in a field, curBalance, and a boolean, showExactBalance, records which form is wanted. No request is needed for the switch, as the number is already in hand.

The public method keeps its name and its double parameter. The history list and the recharge screen both call setGalnoniaUnit on this fragment, and neither needs to know about the new choice. The method stores the value and hands it to a private showBalance, which holds the existing branches plus one new one. With the flag at its initial false, every call produces the same text and unit as now.

The flag is deliberately not reset when a new balance arrives. The list calls setGalnoniaUnit from its own code, probably whenever a response comes in, so switching between the income and outcome labels may well deliver a balance again. If that put the display back to 万元, the user's tap would be undone by something unrelated. Keeping the flag means that a refresh updates the number and leaves the form alone. It is an instance field and I do not save it anywhere, so a fresh fragment starts in the short form.

The full amount needs its own formatting. Reusing the plain string concatenation of the small branch is tempting, but Java switches a double to scientific notation from ten million upward, so 12345678 would appear as "1.2345678E7". Using df would be correct but hard to read at seven or eight digits. I prefer a second DecimalFormat, exactDf, with the pattern "#,##0.00", which groups thousands. It sits beside df and is declared in the same style. The grouping character follows the default locale, as the decimal separator of df already does.

With that in place, 12345 first shows "1.23" 万元 as before; one tap gives "12,345.00" 元 in a locale that groups with commas, and a second tap returns to "1.23" 万元. For 12345678 the two forms are "1234.57" 万元 and "12,345,678.00" 元. The pair 10000 and 10049, identical today, becomes "10,000.00" and "10,049.00" in the full form. A fraction of a 元 beyond two decimals is still rounded, which is fine for money.

Small balances need care. For 500 the text is "500.0" 元, and there is no second form to offer. If a tap flipped the flag there anyway, nothing would appear to happen, yet a later balance above the bound would come up in the unexpected form. So the click handler returns early when curBalance is below 10000, using the same strict comparison as the display; exactly 10000 is therefore switchable. The same check covers a tap before any balance has arrived, because the field starts at 0 and the handler leaves whatever text the views hold. Negative amounts fall under it as well.

The literal 10000 then stands in the handler as well as in the display method. I considered a constant, but the display method already spells the number out in both the comparison and the division, and a comment on the handler says that the two bounds belong together. That keeps the existing branches untouched.

Both text views get the same listener, since the number and its unit read as one figure and a tap landing on 元 or 万元 should count too. Attaching a click listener makes a TextView clickable, so if the layout gives an enclosing view its own click handling, taps on these two would no longer reach it; I doubt that it does, but the layout should be checked. The class comment and the comment on the formatting method both describe the 万元 rule, so they need to mention the new form.

A test should pin down the default first: 500 gives "500.0" with 元, and 12345 gives "1.23" with 万元, with no tap involved. Then a tap at 12345 gives the grouped amount with 元, a further setGalnoniaUnit call with 20000 while in that form gives "20,000.00", and another tap gives "2.00" with 万元. Finally, a tap at 500 followed by a balance of 12345 should still show the short form, which guards the early return. The locale should be fixed in such a test, as both formats depend on it.

@@ -5,7 +5,8 @@
  * BaseFragment.request. The two tab labels change the list's request type and swap the tab-strip
  * background in the same click. The title bar's right button pushes a recharge screen, with this
  * fragment set as its parent. setGalnoniaUnit formats a balance for display, switching to 万元 units
- * from 10000 upward.
+ * from 10000 upward. Tapping such a balance switches between the rounded 万元 figure and the full
+ * amount in 元.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -47,6 +48,24 @@
 	 */
 	private static DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * For the full 元 amount of a large balance: two decimals and grouped thousands, so 12345
+	 * becomes "12,345.00" where the default locale groups with a comma.
+	 */
+	private static DecimalFormat exactDf = new DecimalFormat("#,##0.00");
+
+	/**
+	 * Last balance passed to setGalnoniaUnit, kept so that a tap can redraw it without a request.
+	 * Stays 0 until the first balance arrives.
+	 */
+	private double curBalance;
+
+	/**
+	 * True while a balance of 10000 or more is to be shown as the full amount in 元. Only a tap on
+	 * the balance changes it.
+	 */
+	private boolean showExactBalance;
+
 	@Override
 	public void initMenu() {
 		super.initMenu();
@@ -77,6 +96,9 @@
 		usernameText.setText(UserInfo.getCurUserInfo(mActivity).getUserName());
 		curent_galnonia = (TextView) view.findViewById(R.id.curent_galnonia);
 		galnoniaUnit = (TextView) view.findViewById(R.id.galnonia_unit);
+		// The number and its unit read as one figure, so a tap on either switches the form.
+		curent_galnonia.setOnClickListener(onBalanceClick);
+		galnoniaUnit.setOnClickListener(onBalanceClick);
 
 		top_tab = (LinearLayout) view.findViewById(R.id.top_tab);
 		galnoniaList = (MoreAcctountListView) view.findViewById(R.id.integration_historylist);
@@ -116,6 +138,21 @@
 	}
 
 	/**
+	 * Switches a large balance between 万元 and the full 元 amount. Below 10000, the same bound as in
+	 * showBalance, there is only one form, so the tap is ignored and the choice stays as it was.
+	 */
+	private OnClickListener onBalanceClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (curBalance < 10000) {
+				return;
+			}
+			showExactBalance = !showExactBalance;
+			showBalance(curBalance);
+		}
+	};
+
+	/**
 	 * Adapter between the list view and BaseFragment.request. It passes the list's own success
 	 * callback along, so each result goes back to the list rather than to requestSuccessed.
 	 */
@@ -127,13 +164,27 @@
 	};
 
 	/**
+	 * Remembers the balance and displays it. The form picked by tapping is kept, so a refreshed
+	 * balance does not jump back to 万元.
+	 */
+	public void setGalnoniaUnit(double totalVMoney) {
+		curBalance = totalVMoney;
+		showBalance(totalVMoney);
+	}
+
+	/**
 	 * Below 10000 the raw double is printed as Java renders it, so 500 shows "500.0" 元, and
-	 * negative values also take this branch. From 10000 up it is divided by 10000 and formatted
-	 * with df, so 12345 gives 1.2345, shown as "1.23" 万元.
-	 */
-	public void setGalnoniaUnit(double totalVMoney) {
+	 * negative values also take this branch. From 10000 up the form depends on showExactBalance.
+	 * When it is set, the whole amount is formatted with exactDf, so 12345 shows "12,345.00" 元.
+	 * Otherwise the amount is divided by 10000 and formatted with df, so 12345 gives 1.2345, shown
+	 * as "1.23" 万元.
+	 */
+	private void showBalance(double totalVMoney) {
 		if (totalVMoney < 10000) {						
 			curent_galnonia.setText("" + (totalVMoney));
+			galnoniaUnit.setText("元");
+		} else if (showExactBalance) {
+			curent_galnonia.setText(exactDf.format(totalVMoney));
 			galnoniaUnit.setText("元");
 		} else {
 
